Dispatchers derived from this base class cannot choose the reason text sent back in a NACK when an operation fails. Every failure is reported with the same generic prefix plus the raw exception message. Subclasses should be able to supply a clearer, device-specific reason while the current text stays the default.

Today `send` catches any exception from `performOperation` and builds the reason inline as "Failed to perform operation, error: " plus `e.getMessage()`. That string is logged and handed to `generateNackMessage`, which stores it under the "error-message" key. A subclass can override `generateNackMessage`, but by then it only has the finished string and no exception. It cannot base the wording on the exception type or on the request without redoing the catch itself. The text is fixed inside `send`, and callers of a device adapter can get something like "error: null" or a low-level library message.

I want a protected hook that gets both the request and the exception and returns the reason text. Its default returns exactly the current string, so existing dispatchers behave the same. I considered letting subclasses override `generateNackMessage` with an exception parameter. That would change a signature subclasses may already override, and it would also split the logged text from the NACK text. Putting the hook in front means the logger and the NACK still get the same string.

`send` calls the hook once and uses the result for both `logger.error` and `generateNackMessage`. The exception is still passed to the logger, so the stack trace is kept. The comment in `generateNackMessage` says the error text is the exception message. That is only true for the default now, so the comment needs rewording. The hook runs inside the catch block. If an override throws, the exception escapes `send` unwrapped, and overrides should avoid that. A test should check two things. First, the default text is unchanged. Second, an overriding subclass's text appears in both the log call and the "error-message" value.

For example, `performOperation` throws `IllegalStateException("device offline")`. Both before and after, the default gives "Failed to perform operation, error: device offline". A subclass that overrides the hook to return just the message gives "device offline". A `NullPointerException` with no message still gives "Failed to perform operation, error: null" by default. An override could give the class name in that case instead.

@@ -55,7 +55,8 @@
 		try {
 			response = performOperation(request);
 		} catch (Exception e) {
-			String errorMessage = "Failed to perform operation, error: " + e.getMessage();
+			// Derived classes may word the reason differently; the default keeps the generic text.
+			String errorMessage = describeFailure(request, e);
 			logger.error(errorMessage, e);
 			// The NACK is built from the request, so the request must already be parsed; this is
 			// why extraction happens outside the try.
@@ -87,10 +88,24 @@
 	 */
 	protected WorkflowMessage generateNackMessage(WorkflowMessage request, String errorMessage) {
 		WorkflowMessage response = WorkflowMessageFactory.createNackMessage(request);
-		// The reason travels under the "error-message" key; the error text is the exception
-		// message, which may be null and then reads as "null".
+		// The reason travels under the "error-message" key; the text comes from describeFailure,
+		// whose default embeds the exception message, which may be null and then reads as "null".
 		response.putValue("error-message", errorMessage);
 		return response;
+	}
+
+	/**
+	 * Builds the reason logged and carried by the NACK message when the operation fails.
+	 * Derived classes may override this to give a more specific description of the failure.
+	 * 
+	 * @param request
+	 *        the request that was being processed
+	 * @param e
+	 *        the exception thrown by the operation
+	 * @return the error text for the nack message
+	 */
+	protected String describeFailure(WorkflowMessage request, Exception e) {
+		return "Failed to perform operation, error: " + e.getMessage();
 	}
 
 	/**
